Tire records come from the server under key names that vary in case. Some screens read "BARCODE", "RFID" and "TIREPOSITION", while others read "barcode", "tireposition" and "customTireno". Each screen maps every key to a setter by hand, and there is no way to get or set a field by its key name.

The bean itself also lists all sixteen fields three times: as declarations, in the Parcel constructor and in writeToParcel. The two parcel lists must stay in step by hand.

Wanted: get and set any field by key name, ignoring case, and drive the parcel order from one list. The parcel layout must stay exactly as it is today.

The class holds one tire record as sixteen private String fields, each with its own getter and setter, and implements Parcelable. The Parcel constructor reads sixteen strings in a fixed order and assigns them one field at a time. writeToParcel writes the same sixteen fields in the same order. The constructor's comment already warns about the risk: a new field added at different positions in the two methods puts every later value in the wrong field. Nothing in the class enforces that order. The code only depends on the two lists being typed identically.

The callers show the second weakness. Records are built from server JSON one setter at a time. One screen reads jsonObj2.get("BARCODE") and jsonObj2.get("RFID"). Another reads jo.get("TIREPOSITION"). Several others call getVale(obj, "barcode"), getVale(obj, "tireposition") and getVale(obj, "customTireno"). The keys in use are the field names, sometimes upper-cased, so the server probably uses these names in both spellings. Even so, every screen repeats its own key-to-setter mapping, because the bean cannot be addressed by key.

I will add one source of truth: a public, unmodifiable list named KEYS holding the sixteen field names in parcel order. That order runs from "rfid_jid" and "barcode" through "epc", "customTireno" and "tireposition". On top of it come two keyed accessors. getValue(String key) returns the field that key names. setValue(String key, String value) stores into that field and returns whether the key was recognised. Both lower-case the key with Locale.ROOT and switch on the result. So "BARCODE", "Barcode" and "barcode" all reach the barcode field, and "CUSTOMTIRENO" reaches customTireno.

Once those exist, the Parcel constructor becomes a loop over KEYS that calls setValue(key, in.readString()). writeToParcel becomes a loop over KEYS that calls dest.writeString(getValue(key)). The order is then defined in exactly one place.

I considered a bigger rework: storing all sixteen values in a String array indexed by constants, with every getter and setter reading a slot. That also removes the duplication, but it touches all thirty-two accessor bodies, gives up the plain named fields, and gains nothing the key list does not already give. I also considered a static factory that takes a JSON object and fills every field. The class uses no JSON library today, and the callers parse with their own helpers, so a factory would tie the bean to one parser. Keyed accessors on plain strings fit every caller, whatever parser it uses.

The parcel layout must not change. Parcelled beans travel between components of the same app, but I still do not want any shift in layout. The new loops write exactly sixteen strings in the order the old lines listed them, because KEYS holds the names in that order. Take a bean where only barcode is "A1" and tireposition is "3". Today writeToParcel writes null, "A1", then twelve nulls, then null for customTireno and "3". The new loop writes getValue of each key in turn, which gives the same sixteen values in the same positions. Reading back works the same way in both versions: the first string goes to rfid_jid, the second to barcode, and so on.

The switch only matches if every KEYS entry has a case in both methods, and that is the one new coupling. If a name in KEYS had no case in setValue, the constructor would still consume the string and simply drop it. The position count would stay correct, so nothing shifts, but the value would be lost. The comment on KEYS says a new field needs an entry there and a case in both accessors. A test should walk KEYS, call setValue with a distinct value per key, assert it returns true, and check both getValue and the matching plain getter.

Case folding uses Locale.ROOT on purpose. With the default locale on a device set to Turkish, upper-case "I" folds to a dotless "ı". Then "RFID" would become a string that matches no case, and "TIREPOSITION" would fail the same way. Locale.ROOT folds the ASCII letters in these keys the expected way on every device. The case labels are written in lower case, so customTireno appears as "customtireno" in the switch while KEYS keeps the field's own spelling.

A null key returns null from getValue and false from setValue instead of reaching the switch, which would throw on a null string. An unknown key, such as a misspelling like "barcod", gives the same results and leaves the bean unchanged. setValue accepts a null value and stores it, just as the plain setters do. getValue cannot tell a field set to null from an unknown key, since both give null. Callers that need that difference can check KEYS first, and the getValue comment says so.

Some examples. After setBarcode("A1"), getValue("BARCODE") returns "A1", where today no such lookup exists at all. setValue("TIREPOSITION", "3") returns true, and getTireposition() then returns "3". setValue("Rfid_Jid", "J9") returns true and fills rfid_jid. setValue("unknown", "x") returns false, and all sixteen fields keep their values.

The callers keep working unchanged. All the getters, setters and the no-argument constructor stay exactly as they are. Code that builds a bean field by field compiles and behaves as before, and CREATOR still goes through the protected Parcel constructor. Screens can switch to the keyed accessors one at a time, for example by looping over KEYS with getVale, but none has to.

Static initialisation order is not a concern. KEYS is a static final field initialised when the class loads. Any Parcel constructor call goes through CREATOR or a subclass after that, so the loop always sees the full list. KEYS is unmodifiable because it is public: if a caller could reorder or shrink it, every parcel written afterwards would silently change layout. A mutable array would allow exactly that, which is why I wrap the list instead of exposing an array.

Three comments need updating. The file header currently says the two parcel methods move the fields in the same fixed order; it should say that both walk KEYS and that fields can be addressed by key. The constructor comment's warning about matching positions in two methods is no longer the real risk, so it should describe reading one string per key. The writeToParcel comment should say the layout is one string per KEYS entry. describeContents and CREATOR stay as they are. The new imports are Arrays, Collections, List and Locale from java.util.

Besides the per-key check, tests should pin the round trip. A bean with several fields set, one of them null, is written to a Parcel, read back through CREATOR, and every getter must match the original. A second check should write a bean and read the raw strings back one by one with readString, confirming the sixteen positions: barcode second, customTireno fifteenth, tireposition sixteenth. That guards the layout directly instead of only through the loop. Finally, one case should cover a mixed-case key and one a null key, so the Locale.ROOT folding and the null guard are covered.

@@ -1,13 +1,19 @@
 /*
  * Holds one tire record as sixteen String fields, each with a getter and setter, and makes it
- * Parcelable so it can be handed between Android components. writeToParcel and the Parcel
- * constructor move all sixteen fields in the same fixed order, so every value set here survives a
- * round trip through CREATOR.
+ * Parcelable so it can be handed between Android components. The fields can also be read and
+ * written by key name, matched without regard to case, so records built from either spelling of
+ * the server keys go through one path. writeToParcel and the Parcel constructor both walk KEYS,
+ * so every value set here survives a round trip through CREATOR in the same fixed order.
  */
 package com.telnovan.pda.bus.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class RfidTireInfoBean implements Parcelable {
 
@@ -34,6 +40,16 @@
     private String tireposition;
 
     /**
+     * Key names of the sixteen fields, in the order they are parcelled. Lookups through getValue
+     * and setValue ignore case, so "BARCODE" and "barcode" name the same field; a new field must
+     * get an entry here and a case in both of those methods.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "rfid_jid", "barcode", "rfid", "matrn", "producdate", "descr",
+            "kunnr", "swh_cd", "loct_cd", "status", "rkpch", "ckpch",
+            "ykpch", "epc", "customTireno", "tireposition"));
+
+    /**
      * Creates a record with every field null, to be filled through the setters.
      */
     public RfidTireInfoBean(){
@@ -41,27 +57,13 @@
     }
 
     /**
-     * Reads fields by position in the order writeToParcel writes them, from rfid_jid first to
-     * tireposition sixteenth; a new field must be added at the same position in both methods, or
-     * every later value lands in the wrong field.
+     * Reads one string per entry of KEYS, in KEYS order, which is the order writeToParcel writes
+     * them, from rfid_jid first to tireposition sixteenth.
      */
     protected RfidTireInfoBean(Parcel in) {
-        rfid_jid = in.readString();
-        barcode = in.readString();
-        rfid = in.readString();
-        matrn = in.readString();
-        producdate = in.readString();
-        descr = in.readString();
-        kunnr = in.readString();
-        swh_cd = in.readString();
-        loct_cd = in.readString();
-        status = in.readString();
-        rkpch = in.readString();
-        ckpch = in.readString();
-        ykpch = in.readString();
-        epc = in.readString();
-        customTireno = in.readString();
-        tireposition = in.readString();
+        for (String key : KEYS) {
+            setValue(key, in.readString());
+        }
     }
 
     /**
@@ -209,6 +211,66 @@
     }
 
     /**
+     * Returns the value of the field named by key, matched without regard to case, or null when
+     * key is null or names no field; a field that holds null also gives null, so check KEYS when
+     * the difference matters.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "rfid_jid": return rfid_jid;
+            case "barcode": return barcode;
+            case "rfid": return rfid;
+            case "matrn": return matrn;
+            case "producdate": return producdate;
+            case "descr": return descr;
+            case "kunnr": return kunnr;
+            case "swh_cd": return swh_cd;
+            case "loct_cd": return loct_cd;
+            case "status": return status;
+            case "rkpch": return rkpch;
+            case "ckpch": return ckpch;
+            case "ykpch": return ykpch;
+            case "epc": return epc;
+            case "customtireno": return customTireno;
+            case "tireposition": return tireposition;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the field named by key, matched without regard to case.
+     * Returns false and changes nothing when key is null or names no field.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "rfid_jid": rfid_jid = value; break;
+            case "barcode": barcode = value; break;
+            case "rfid": rfid = value; break;
+            case "matrn": matrn = value; break;
+            case "producdate": producdate = value; break;
+            case "descr": descr = value; break;
+            case "kunnr": kunnr = value; break;
+            case "swh_cd": swh_cd = value; break;
+            case "loct_cd": loct_cd = value; break;
+            case "status": status = value; break;
+            case "rkpch": rkpch = value; break;
+            case "ckpch": ckpch = value; break;
+            case "ykpch": ykpch = value; break;
+            case "epc": epc = value; break;
+            case "customtireno": customTireno = value; break;
+            case "tireposition": tireposition = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 since only strings are written, no file descriptors.
      */
     @Override
@@ -217,26 +279,13 @@
     }
 
     /**
-     * flags is not used; the write order here is the exact layout the Parcel constructor reads
-     * back.
+     * flags is not used; one string is written per entry of KEYS, in KEYS order, which is the
+     * exact layout the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rfid_jid);
-        dest.writeString(barcode);
-        dest.writeString(rfid);
-        dest.writeString(matrn);
-        dest.writeString(producdate);
-        dest.writeString(descr);
-        dest.writeString(kunnr);
-        dest.writeString(swh_cd);
-        dest.writeString(loct_cd);
-        dest.writeString(status);
-        dest.writeString(rkpch);
-        dest.writeString(ckpch);
-        dest.writeString(ykpch);
-        dest.writeString(epc);
-        dest.writeString(customTireno);
-        dest.writeString(tireposition);
+        for (String key : KEYS) {
+            dest.writeString(getValue(key));
+        }
     }
 }
